Once the wrapped reader reports end of stream, every later peek or read asks it again. On an interactive source such as a console, this makes the user signal end of input repeatedly. Only the first end-of-stream should be needed, and chars already buffered must still be returned.

Today `peek` loops while `offset >= count`. On each pass it calls `r.read` into the ring. When that returns -1, `peek` returns -1 but remembers nothing. Every later `peek`, and so every `read`, `readLine` and scanning helper built on it, goes back to the wrapped reader and asks again.

For a `StringReader` that costs nothing. For a reader over a terminal it is a real problem, because each call blocks again until the user sends another end-of-input. Take "abc" with no trailing newline. `readUntilAnyOf("\r\n")` gets -1 from `r.read` on its seventh `peek(0)`. Then `readLine` calls `read()`, whose `peek(0)` calls `r.read` a second time. The caller's next `readLine` checks `peek(0)` and asks a third time. So one end of stream is requested three times, and on a console the user has to signal it three times.

I want the end of stream to be sticky. A public `eof` flag, in the style of the existing public `head` and `count` fields, is set in the `else` branch where `r.read` returned -1. At the top of the fill loop, `peek` returns -1 straight away when the flag is set. The check sits inside `while (offset >= count)`, so chars already in the ring are still returned after end of stream. Only a request beyond what is buffered gets the early -1. With the flag, the "abc" example reaches `r.read` and gets -1 exactly once. Every later call returns -1 or null without touching the wrapped reader.

I considered relying on the caller to stop after the first -1. But the class's own helpers already probe twice in one `readLine`, so the fix belongs here. `read(char[],int,int)` goes through `peek(0)` when `count == 0`, so it needs no change of its own.

A test should wrap a reader that counts how often it returns -1. After reading "abc" through `readLine` and calling `readLine` again, that count should be one, and the second call should return null. A second case should peek past the end, then read the buffered chars, and check they are still delivered in order.

@@ -22,6 +22,9 @@
     public int head = 0;
     public int count = 0;
 
+    /** Set once the wrapped reader reports end of stream; it is not asked again after that. */
+    public boolean eof = false;
+
     public PeekableReader(Reader r) { this.r = r; }
 
     public void skipChars(String chars) throws IOException {
@@ -34,6 +37,9 @@
             throw new RuntimeException("peek > 127 not supported!");
         }
         while (offset >= count) {
+            if (eof) {
+                return -1;
+            }
             int writeHead = (head + count) % buf.length;
 
             // Reads only into the contiguous free run: with 128 slots, head 120 and count 5,
@@ -44,6 +50,7 @@
                 count += numRead;
             }
             else {
+                eof = true;
                 return -1;
             }
         }
